TipModel does work that belongs to its steps. When it builds the upload results or strips the recording's results from a tip, it reaches into every SecondTipModel and spells out that step's result fields itself. The list of fields therefore stands twice, away from the class that declares them, and the upload record is filled by position from several values of the same type. A new or reordered field is easily missed or swapped. Let each step look after its own result fields, and say in the comments which those are. Output, order and existing signatures must stay the same.

TipModel has two functions that deal with the outcome of a recording. toResultModel maps tipsList to one TipResultModel per step, and toSourceModel returns a copy of the tip with the results set to null. Both do their real work on the fields of SecondTipModel: the first reads it.startTime, it.endTime, it.score, it.isPass and it.faceScore, and the second passes the same five names to it.copy with null. So the knowledge of which fields of a step are results is written down twice, and both times in the parent class.

This matters because the two lists have to agree, and nothing makes them agree. If a step gains a sixth result with a null default, both functions still compile. toSourceModel would then hand out a supposedly clean tip that still carries the new value, and toResultModel would leave it out of the record. Whoever adds the field works in SecondTipModel, where no comment says that the trailing fields are special or that another class has to be updated.

The construction of TipResultModel has a second weakness: it is purely positional. Nine arguments go in without names, and several neighbours share a type. The two times are both Int?, and mainNode and mainTitle are both strings. Swapping it.startTime and it.endTime would compile without a warning and would quietly record each step backwards. Named arguments remove that trap, and since the call has to move anyway, this is the moment to write them.

I therefore give SecondTipModel its own toResultModel and toSourceModel, next to its toEntity. The names match the functions on TipModel, so the tip converts itself by asking each step to do the same. A step does not know its parent, and the record needs mainNode and mainTitle, so those two arrive as parameters. That resembles the existing toEntity, which already takes tipId from outside for the same reason. In TipModel, what remains is one map call in each function, plus the clearing of the tip's own startTime and endTime, which rightly belongs there.

I considered gathering the five values into a nested results object, which would make clearing them a single assignment. I reject it because these models are read from JSON with Gson: UploadService parses an ArrayList of TipModel from a file. Nesting the fields would change the JSON shape, and files already saved would lose their results on reading. A secondary constructor on TipResultModel that takes a tip and a step is possible too, but it would solve only half of the problem, because the clearing would still sit in TipModel.

An example shows that the results stay the same. Take a tip with mainNode "1" and mainTitle "Opening", and one step with subTitle "Greeting", startTime 3, endTime 9, score 80, isPass true and faceScore 75. Today toResultModel gives a list with one TipResultModel holding "1", "Opening", "Greeting", the step's templateType, 3, 9, 80, true and 75. With the new code the tip passes "1" and "Opening" to the step, and the step fills the same nine properties by name, so an equal object comes out. For the same tip, toSourceModel gives a step whose five results are null and whose subTitle is still "Greeting", both before and after.

The edge cases carry over without special handling. An empty tipsList maps to an empty list in both functions. A step that has not been recorded has null in its result fields; toResultModel passes those nulls through, and toSourceModel produces a step equal to the one it started from. The order of the steps is kept, because map still runs over tipsList from front to back. Neither function alters the original, since copy builds a new object, as it does today.

For callers, the signatures on TipModel do not move. toResultModel keeps its declared Collection<Any?> and toSourceModel keeps Any. A narrower type would say more, but other code may depend on the declared ones, and that question is separate from this one. The only visible addition is the pair of public functions on SecondTipModel. They have to be reachable from TipModel, so they cannot be private, and toEntity beside them is public as well. Gson works from fields, not functions, so they add nothing to the JSON.

The comments need attention too. The description of SecondTipModel mentions only the template and the face-check settings, so I add that the times, the scores and the pass flag come from the recording. A short remark above those fields says which functions have to follow when a result is added. The description of TipResultModel speaks of a single score and omits the face score, so I correct that and name the function that builds it.

A test should use different values for every result field, so that a swap cannot hide: 3, 9, 80 and 75 serve well. It should check each property of the TipResultModel by name, and check with two steps that the order is preserved. For toSourceModel it should confirm that the tip's two times and the step's five results are null, that the remaining fields are equal to the input, and that the original tip still holds its results afterwards.

@@ -26,12 +26,8 @@
     /**
      * One result per second tip, for the upload's record of what was read and how it went.
      */
-    fun toResultModel(): Collection<Any?> = tipsList.map {
-        TipResultModel(
-            mainNode, mainTitle, it.subTitle, it.templateType, it.startTime, it.endTime,
-            it.score, it.isPass, it.faceScore
-        )
-    }
+    fun toResultModel(): Collection<Any?> =
+        tipsList.map { it.toResultModel(mainNode, mainTitle) }
 
     /**
      * The tip as the server sent it, without the recording's results.
@@ -39,14 +35,14 @@
     fun toSourceModel(): Any = copy(
         startTime = null,
         endTime = null,
-        tipsList = tipsList.map {
-            it.copy(startTime = null, endTime = null, score = null, isPass = null, faceScore = null)
-        }
+        tipsList = tipsList.map { it.toSourceModel() }
     )
 }
 
 /**
- * 二级提示: one step of a tip, with its template and face-check settings.
+ * 二级提示: one step of a tip, with its template and face-check settings. The times, the scores
+ * and the pass flag are the recording's results; like the tip's times, they are null in what the
+ * server sends.
  */
 data class SecondTipModel(
     val subTitle: String,
@@ -60,6 +56,8 @@
     val templateType: TemplateType,
     val face: FaceSizeModel?,
     val template: TemplateModel,
+    // The recording's results from here on. A new one also goes into toResultModel and
+    // toSourceModel below.
     val startTime: Int? = null,
     val endTime: Int? = null,
     val score: Int? = null,
@@ -75,10 +73,37 @@
         face?.isOpen ?: false, face?.buckleScore ?: 0, face?.salesmanFaceCount ?: 0,
         face?.insuredFaceCount ?: 0, face?.policyholderFaceCount ?: 0, Gson().toJson(template)
     )
+
+    /**
+     * The step's result; mainNode and mainTitle are those of the tip it belongs to.
+     */
+    fun toResultModel(mainNode: String, mainTitle: String) = TipResultModel(
+        mainNode = mainNode,
+        mainTitle = mainTitle,
+        subTitle = subTitle,
+        templateType = templateType,
+        startTime = startTime,
+        endTime = endTime,
+        score = score,
+        isPass = isPass,
+        faceScore = faceScore
+    )
+
+    /**
+     * The step as the server sent it, without the recording's results.
+     */
+    fun toSourceModel() = copy(
+        startTime = null,
+        endTime = null,
+        score = null,
+        isPass = null,
+        faceScore = null
+    )
 }
 
 /**
- * 录制结果：one second tip's times, score and pass flag.
+ * 录制结果：one second tip's times, scores and pass flag, with the node and title of its tip.
+ * SecondTipModel.toResultModel builds it.
  */
 data class TipResultModel(
     val mainNode: String,
